When a chapter question download succeeds but the response carries no chapter data, `downloadQuestion` crashes with a bare NullPointerException. The learner should instead get the dismissed loader with the generic "something went wrong" error state, and nothing should be recorded or saved.

The remaining exceptions should also explain themselves. An unhandled remote result only says "Case is not handled yet!"; it should say which remote call, which id and which result type were involved. `getSubEpisodeItem` should fail with an IllegalStateException naming the chapter when no sub-episode is stored for it, instead of a NullPointerException.

The `Success` branch of `downloadQuestion` treats a successful result as proof that there is chapter data, and it enforces that with `!!` in two places. The first is the assignment to `chapterIdForSkillTest`, which runs only for skill-test ids. The second is the call to `saveChapterDetail`. If the payload is null, one of them throws, and the function never returns a `ChapterStarterLoaderUIState`. An empty success is a response the app can receive, and this function already has a return type that can describe failure, so throwing is the wrong outcome.

Take `chapterId = "c7"`, assume it is not a skill-test id, and let the response be a `Success` whose `data` is null. Today the skill-test block is skipped, the summary string is built, and `questionResponse.data!!` in the save call throws a NullPointerException. With a skill-test id, the same response throws earlier, at `questionResponse.data!!.chapter.id`. With the new handling, both ids give `Loader.Dismissed` with `AppErrorState.SOMETHING_WENT_WRONG_ERROR`, and neither `chapterIdForSkillTest` nor local storage is touched.

I read the payload once into a local `chapterDetail` and return early when it is null. This puts the check ahead of both side effects, and the rest of the branch can use a non-null value without `!!`. Wrapping the branch in a try/catch would also stop the crash, but it would swallow failures from `saveChapterDetail` as well, and those are a different problem that should not be hidden here. I choose the generic error state because an empty body says nothing about connectivity or authorization. A dedicated state would need a new `AppErrorState` value and probably UI work to go with it.

The two `else` branches are different. They are reached only when the remote source returns a type outside the five handled ones, which is a programming mistake, so I keep the IllegalStateException. The weakness is the message: both throw the identical text "Case is not handled yet!", so the message alone does not tell which function failed, for which id, or what type arrived. For an unlock with `episodeId = "e4"` and a result class called `Timeout`, the new message reads "Unhandled result type Timeout from unlockEpisode for id e4".

Both branches need the same wording, so I build the exception in one small private helper. `downloadQuestion` can reach either of two endpoints, so its `else` branch picks the name of the call from `isSpokenEnglishChapter`. For the unlock I pass `episodeId`, because that is the id in question for that call. The helper takes `Any?`, which avoids assuming anything about the declared result type; a null result simply shows up as "null" in the text. Only the class name goes into the message, not the result itself, because printing the result could put a whole response body into a crash report.

`getSubEpisodeItem` has the same kind of gap. It applies `!!` to the local lookup, so a chapter without a stored sub-episode gives a NullPointerException that does not name the chapter. The return type is non-null and there is no UI state to return, so it still has to throw. For `chapterId = "c7"`, it will throw an IllegalStateException saying "No sub-episode is stored locally for chapter c7". Returning null would change the signature and push the problem onto every caller.

That does change the exception type, so any caller that catches NullPointerException specifically has to be checked, although such a catch is unlikely. Function signatures and the constructor stay as they are, so `ChapterStarterViewModel`, which builds the repository from a local and a remote data source, is unaffected. The comments that describe the `!!` behaviour become false and have to be rewritten with the code.

Tests should cover a null payload for an ordinary id and for a skill-test id, checking the returned state, that `saveChapterDetail` is never called, and that `getChapterIdForSkillTest` keeps its earlier value. A payload with data should still be saved and return `Loader.Completed`. One more test should pin the message from `getSubEpisodeItem` when the lookup finds nothing. The unhandled-result message is worth testing only if the result type can be extended from a test.

@@ -101,7 +101,7 @@
             else -> {
                 // Any result type outside the five handled ones throws instead of producing a UI
                 // state.
-                throw IllegalStateException("Case is not handled yet!")
+                throw unhandledResultException("unlockEpisode", episodeId, questionList)
             }
         }
 
@@ -134,15 +134,21 @@
 
         when(questionResponse) {
             is Success -> {
+                // A Success without chapter data leaves nothing to save, so it is reported as the
+                // generic error before the skill-test id or local storage is touched.
+                val chapterDetail = questionResponse.data
+                    ?: return ChapterStarterLoaderUIState(
+                        loader = Loader.Dismissed,
+                        appErrorState = AppErrorState.SOMETHING_WENT_WRONG_ERROR
+                    )
                 // For skill-test requests, the chapter id from the response body is kept, and it
-                // may differ from the requested id. The !! throws if a Success carries null data.
+                // may differ from the requested id.
                 if(chapterId.isSkillTestId()) {
-                    chapterIdForSkillTest = questionResponse.data!!.chapter.id
+                    chapterIdForSkillTest = chapterDetail.chapter.id
                 }
                 val chapterDetailSummary = "chapterDetail ${questionResponse.data} api success chapterID ${chapterIdForSkillTest} skillTest ${chapterId}  match ${chapterId.startsWith("lang_code_skill_test_")}"
-                // The save also uses !!, so a null payload fails here before Completed is
-                // returned.
-                localQuestionDataSource.saveChapterDetail(questionResponse.data!!)
+                // The data is saved before Completed is returned.
+                localQuestionDataSource.saveChapterDetail(chapterDetail)
 
                 return ChapterStarterLoaderUIState(
                     loader = Loader.Completed,
@@ -178,18 +184,36 @@
             else -> {
                 // Any result type outside the five handled ones throws rather than returning a
                 // state.
-                throw IllegalStateException("Case is not handled yet!")
-            }
-        }
-
-    }
-
-    /**
-     * Reads local storage only. The !! throws a NullPointerException when no sub-episode is stored
-     * for the chapter.
+                val remoteCall =
+                    if (isSpokenEnglishChapter) "fetchSpokenEnglishQuestion" else "fetchQuestions"
+                throw unhandledResultException(remoteCall, chapterId, questionResponse)
+            }
+        }
+
+    }
+
+    /**
+     * Reads local storage only. Throws an IllegalStateException that names the chapter when no
+     * sub-episode is stored for it.
      */
     suspend fun getSubEpisodeItem(chapterId: String): SubEpisodeDetailItem{
-        return localQuestionDataSource.getEpisodeNameByChapterId(chapterId = chapterId)!!
+        return localQuestionDataSource.getEpisodeNameByChapterId(chapterId = chapterId)
+            ?: throw IllegalStateException("No sub-episode is stored locally for chapter $chapterId")
+    }
+
+    /**
+     * Builds the exception for a remote result that no branch handles. Only the type of the result
+     * goes into the message, not its contents.
+     */
+    private fun unhandledResultException(
+        remoteCall: String,
+        requestedId: String,
+        result: Any?
+    ): IllegalStateException {
+        val resultType = result?.let { it::class.simpleName }
+        return IllegalStateException(
+            "Unhandled result type $resultType from $remoteCall for id $requestedId"
+        )
     }
 
 }
